Logging in depends too much on every part of the server's reply being well formed. If the class, department, child or subject list arrives as null, or one entry in those lists is null, the whole login is rejected although the account itself is fine. A null entry among several selectable accounts, or an account type that is not a number, makes login throw instead of reporting a failure. Unusable optional lists should count as absent, unusable entries should be skipped, and an unreadable account type should be reported as an ordinary failed login. Well-formed replies must behave as they do now.

The parsing in login() separates a key that is absent from one that is present, but it has no notion of a key that is present and holds nothing. For groupInfos, deptList and chilList it asks json.has and then calls json.getJSONArray. In org.json, has answers true for a key whose value is JSON null, and getJSONArray then throws a JSONException because null is not an array. Serializers commonly write an empty relation as null, so this is a realistic reply and not an exotic one.

The same weakness exists one level down. Inside the department and child loops, and in getClazzListForJson, each element is fetched with getJSONObject(i), which throws as soon as one element is null or not an object. subjectCodes on a class follows the has-then-getJSONArray pattern too. So a single hollow value in data that only decorates the user is enough to abandon the parse of an otherwise good account.

Two other places fail in a worse way, because they do not raise a JSONException at all. In the account selection loop the element is taken with a cast, (JSONObject) ja.get(i). For a null element, get returns the JSONObject.NULL marker, and the cast raises a ClassCastException. In the single-account branch, Integer.valueOf on the ownerType string raises a NumberFormatException when the value is missing, empty or not numeric. Both are unchecked, and a handler written for malformed JSON probably does not catch them.

I want to treat the two kinds of data differently. Classes, departments, children and subject names are optional already, since the present code tolerates their absence, so an unusable value there can be handled like an absent one. The account type is not optional: it decides what sort of user this is, and guessing a default could show someone the wrong screens. That one has to end as a failed login, only in an orderly way.

For the three lists on the user, and the groups passed to getClazzListForJson, I put the rule in one private helper, getObjectList. It reads the key with optJSONArray, returns null when there is no array, and otherwise collects the elements for which optJSONObject gives an object. Returning null and not an empty list is deliberate. The groupInfos branch distinguishes an absent list, which leaves the class list unset and the class table untouched, from an empty one, which is written. A null value says nothing about the user's classes, so it belongs with the absent case.

The obvious alternative is to swap has for a negated isNull in each branch. That repairs the null list but not the null entry, and every loop would still need its own check. Another option is to wrap each block in its own try and catch, but then one bad department would discard all the good ones after it. Filtering once keeps the loops simple and preserves every usable entry in its order.

Take a reply with success "1" where groupInfos is null. Today has returns true, getJSONArray throws, and the login cannot complete. With the helper, groupInfos comes back as null, the branch is skipped, and parsing continues with deptList. Now take a deptList of two entries, null followed by an object with deptId "7" and schoolId "3". Today getJSONObject(0) throws before the second entry is reached. Afterwards the loop runs once and deptList holds one element with those two ids.

For ownerType I keep the value read through JsonUtils.getString and parse it inside a small try. With "2" the result is 2 both before and after. With "teacher", the present line throws a NumberFormatException out of the parsing code; the new lines turn it into a JSONException carrying the parser's message. I rely here on the surrounding method treating a JSONException as a malformed reply. That is probably so, since the existing getJSONArray calls raise the same checked exception, but it should be confirmed. Callers use login().isSuccess() directly, so a failed result suits them far better than an exception.

The selection loop needs less. I leave its own null check on the array alone and only replace the cast with optJSONObject, moving on to the next element when the result is null. If the elements are an account, null and another account, today's cast fails at index 1; afterwards two accounts are added. If every entry is unusable the list is empty, which the code already accepts when the array is missing, so I do not invent a new outcome for it.

getClazzListForJson changes shape slightly. It is private, so it can take the filtered list instead of the JSONArray, and its guard for a null or empty array becomes unnecessary: the caller only passes a non-null list, and a loop over an empty list still returns an empty result. Its comment has to stop promising anything about a null array. It still declares JSONException because reading the individual subject codes with getString can raise it.

There is one consequence worth knowing. When a class entry is skipped, the list handed to addOrModifyClazz is shorter than the array in the reply. Depending on how that method treats rows that are missing from its input, a previously stored class may disappear or may stay; that still has to be checked. Either outcome seems better than refusing the login. A groupInfos array made up only of nulls acts like an empty array.

Tests should pin the boundary between absent and empty: a null groupInfos leaves the class list unset, while an empty array sets an empty list. They should also cover a null entry between two good ones in each list, a class whose subjectCodes is null and whose subject name stays unset, a null element in moreUserList, and ownerType given as "" and as a word, both giving an unsuccessful result with no exception. A fully populated reply should produce the same user as before.

@@ -199,7 +199,11 @@
                                 /** 创建对象 */
                                 SelectUserDto selectUserDto = new SelectUserDto();
                                 // 循环把每个对象提取出来
-                                json = (JSONObject) ja.get(i);
+                                json = ja.optJSONObject(i);
+                                // An entry that is null or not an object cannot be selected.
+                                if (json == null) {
+                                    continue;
+                                }
 
                                 // json now points at the current array element, so every field
                                 // read in this loop comes from that account, not from the outer
@@ -236,8 +240,14 @@
                         boolean signInToday = JsonUtils.getBoolean(json, "signInToday");
 
                         // ownerType is read as a string and parsed to an int, which
-                        // UserType.valueOf maps further down.
-                        int ownerType = Integer.valueOf(JsonUtils.getString(json, "ownerType"));
+                        // UserType.valueOf maps further down. A missing or non-numeric value is
+                        // rethrown as JSONException, so it is treated as a malformed reply.
+                        int ownerType;
+                        try {
+                            ownerType = Integer.parseInt(JsonUtils.getString(json, "ownerType"));
+                        } catch (NumberFormatException e) {
+                            throw new JSONException("ownerType: " + e.getMessage());
+                        }
                         String ticket = JsonUtils.getString(json, "ticket");
                         String phone = JsonUtils.getString(json, "phone");
                         String szxyUserName = JsonUtils.getString(json, "szxyUsername");
@@ -297,21 +307,21 @@
                         loginedUser.setJxhdEnable(JsonUtils.getBoolean(json, "jxhdEnable", true));
                         LogUtils.info("info.out","家校业务是否开启："+loginedUser.isJxhdEnable());
 
-                        // When groupInfos is absent, the class list on the user stays unset and
-                        // the class table is not touched. When present, the parsed classes are
-                        // written to the table keyed by userId.
-                        if (json.has("groupInfos")) {
-                            ArrayList<Clazz> classlist = getClazzListForJson(json.getJSONArray("groupInfos"), userId);
+                        // When groupInfos is absent, null or not an array, the class list on the
+                        // user stays unset and the class table is not touched. Otherwise the
+                        // parsed classes are written to the table keyed by userId.
+                        List<JSONObject> groupInfos = getObjectList(json, "groupInfos");
+                        if (groupInfos != null) {
+                            ArrayList<Clazz> classlist = getClazzListForJson(groupInfos, userId);
                             loginedUser.setClassList(classlist);
                             DBManager.getClazzDaoAdapter().addOrModifyClazz(userId,
                                     classlist.toArray(new Clazz[classlist.size()]));
                         }
                         // Each department entry copies its schoolName into the element's viewName.
-                        if (json.has("deptList")) {
-                            JSONArray deptlistJson = json.getJSONArray("deptList");
+                        List<JSONObject> deptListJson = getObjectList(json, "deptList");
+                        if (deptListJson != null) {
                             ArrayList<SchoolContactElement> deptList = new ArrayList<SchoolContactElement>();
-                            for (int i = 0; i < deptlistJson.length(); i++) {
-                                JSONObject deptJson = deptlistJson.getJSONObject(i);
+                            for (JSONObject deptJson : deptListJson) {
                                 SchoolContactElement contactElement = new SchoolContactElement();
                                 contactElement.setDeptId(JsonUtils.getString(deptJson, "deptId"));
                                 contactElement.setSchoolId(JsonUtils.getString(deptJson, "schoolId"));
@@ -322,11 +332,10 @@
                         }
                         // Each child entry becomes a Student holding only name, id and card
                         // number.
-                        if (json.has("chilList")) {
-                            JSONArray chilListJson = json.getJSONArray("chilList");
+                        List<JSONObject> chilListJson = getObjectList(json, "chilList");
+                        if (chilListJson != null) {
                             ArrayList<Student> chilList = new ArrayList<Student>();
-                            for (int i = 0; i < chilListJson.length(); i++) {
-                                JSONObject chilJson = chilListJson.getJSONObject(i);
+                            for (JSONObject chilJson : chilListJson) {
                                 Student c = new Student();
                                 c.setName(JsonUtils.getString(chilJson, "realName"));
                                 c.setId(JsonUtils.getString(chilJson, "userId"));
@@ -555,19 +564,35 @@
     }
 
     /**
-     * Returns an empty list, never null, for a null or empty array, so the caller can always
+     * Returns the JSON objects of the array stored under key, in order. Entries that are null or
+     * not an object are left out. Returns null, not an empty list, when key is absent, null or not
+     * an array, so the caller can leave the matching field unset.
+     */
+    private static List<JSONObject> getObjectList(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns an empty list, never null, for an empty groupList, so the caller can always
      * convert the result with toArray. Every class is stamped with the given userId.
      */
-    private ArrayList<Clazz> getClazzListForJson(JSONArray groupJson, String userId) throws JSONException {
+    private ArrayList<Clazz> getClazzListForJson(List<JSONObject> groupList, String userId) throws JSONException {
         ArrayList<Clazz> clazzList = new ArrayList<Clazz>();
 
-        if (groupJson == null || groupJson.length() == 0) {
-            return clazzList;
-        }
-
-        for (int i = 0; i < groupJson.length(); i++) {
+        for (JSONObject group : groupList) {
             Clazz clazz = new Clazz();
-            JSONObject group = groupJson.getJSONObject(i);
             clazz.setUserId(userId);
             clazz.setId(JsonUtils.getString(group, "id"));
             clazz.setClazzIconUrl(JsonUtils.getString(group, "logoPath"));
@@ -576,11 +601,12 @@
             clazz.setSchoolId(JsonUtils.getString(group, "schoolId"));
 
             // 如果当前班级存在学科则拼接学科名称
-            if (group.has("subjectCodes")) {
+            JSONArray subjectCodes = group.optJSONArray("subjectCodes");
+            if (subjectCodes != null) {
                 // Unknown subject codes are skipped and known names are joined with commas. For
                 // example codes [A, X, B] with X unknown give "NameA,NameB"; all unknown give "".
-                // A class without subjectCodes keeps its subject name unset.
-                JSONArray subjectCodes = group.getJSONArray("subjectCodes");
+                // A class whose subjectCodes is absent, null or not an array keeps its subject
+                // name unset.
                 StringBuilder subNames = new StringBuilder();
                 for (int j = 0; j < subjectCodes.length(); j++) {
                     SubjectEnum subjectEnum = SubjectEnum.get(subjectCodes.getString(j));
